On the abnormal attendance detail screen, submitting and recalling a bill each fill in the same workflow request by hand, field by field. The two numbers that identify this kind of bill are also typed out again for the workflow log. If one place is changed and another is missed, the buttons would quietly address different bill kinds. We want that bill identity stated once and the submit and recall requests prepared in one place. Every button must keep sending exactly the values it sends today, and dialogs, messages and refresh behaviour must stay as they are.

The submit and recall handlers each create a TaskApprovalModel and call six setters on it in the same order: service name, user number, system type, class type, note and bill id. Only two of those values differ. Submit passes "StartWorkflow" with the note "发起", and recall passes "RecallWorkflow" with "召回". The other four come from the same place both times: userInfo.getFItemNumber(), the literal 38, the literal 40000007 and baseModel.getFID().

The log button repeats the two literals a third time on a plain TaskModel. At the moment only a comment inside the submit handler ties the three places together, saying that all three requests name the same bill kind. That is a rule the code ought to carry itself. Someone who edits the recall handler has no reason to read the submit handler first, and a mistyped digit in 40000007 would still compile.

I want two things. The pair of numbers becomes two private constants at the top of the class, and the explanation now buried in the submit handler moves next to them. The shared setter calls go into a private method, buildApprovalModel, which takes the service name and the note, the only two values that vary. I keep the setter order as it is, so the request is filled in the same sequence as before. Both constants are plain int, the same type as the literals they replace, so the setter calls resolve just as they do now.

The log button gets the constants but not the method. It builds a TaskModel, sets neither a service name nor a note, and hands the object to showTaskWorkFlow. TaskApprovalModel is probably related to TaskModel, but I don't want to rest the change on that, and passing empty values for the two missing fields would alter what the log receives. Sharing the numbers is enough to keep it aligned with the other two.

I also considered folding the whole confirm-and-send flow into one routine and decided against it. Submit handles success in onCompleted, while recall handles it in onNext and refreshes before it shows its toast. A common routine would have to pick one of those behaviours or take flags for both, and either way a tidy-up would turn into a change in what the user sees. The duplication worth taking out is the request data, so the subscribers stay where they are.

Timing needs some care. Both handlers build the model inside onClick, after view.hide(), so the user number and bill id are read when the user confirms. The new method has to be called at that same point. Preparing the request before the dialog opens would read baseModel earlier, and a reload in between could then leave an old bill id in the request. The delegate already reads the activity's userInfo and baseModel from there, and a private method of the activity can be called from the same spot.

Take a user whose number is "E01" and a bill whose getFID() gives 512. Today, confirming submit yields a model with "StartWorkflow", "E01", 38, 40000007, "发起" and 512. With the new lines, buildApprovalModel("StartWorkflow", "发起") sets those same six values. Confirming recall on that bill yields "RecallWorkflow", "E01", 38, 40000007, "召回" and 512 both before and after. The log request carries "E01", 38, 40000007 and 512 in both cases.

Nothing changes for callers. AppUtil opens this activity through an Intent naming the class, and an existing test opens it and casts to it; neither touches these private members. A useful test would capture the model sent on submit and on recall for one bill, check all six fields of each, and check that the log request carries the same system type and class type. Swapping the two string arguments is the one new mistake this shape allows, and checking the service name and note separately would catch it.

@@ -43,6 +43,12 @@
  */
 public class AbnormalAttendanceDetailsActivity extends BaseTabActivity<AbnormalAttendanceModel> {
     /**
+     * System type and class type of the abnormal attendance bill. The submit, log and recall
+     * requests all send this pair, so they name the same bill kind.
+     */
+    private static final int BILL_SYSTEM_TYPE = 38;
+    private static final int BILL_CLASS_TYPE_ID = 40000007;
+    /**
      * Stays null until refreshButton stores it, and refreshMainBaseFragment dereferences it.
      */
     private ViewPager viewPager;
@@ -111,6 +117,20 @@
             }
         }
         return baseButtonModels;
+    }
+    /**
+     * Builds the workflow request for the current user and the current bill. Submit and recall
+     * differ only in the service name and the note.
+     */
+    private TaskApprovalModel buildApprovalModel(String serviceName, String note) {
+        TaskApprovalModel taskModel = new TaskApprovalModel();
+        taskModel.setServiceName(serviceName);
+        taskModel.setFItemNumber(userInfo.getFItemNumber());//用户ID
+        taskModel.setFSystemType(BILL_SYSTEM_TYPE);
+        taskModel.setFClassTypeID(BILL_CLASS_TYPE_ID);
+        taskModel.setFNote(note);
+        taskModel.setFBillID(baseModel.getFID());
+        return taskModel;
     }
     @Override
     protected void onButtonClick(int position) {
@@ -153,16 +173,7 @@
                                 @Override
                                 public void onClick(LemonHelloView view, LemonHelloInfo helloInfo, LemonHelloAction action) {
                                     view.hide();
-                                    TaskApprovalModel taskModel = new TaskApprovalModel();
-                                    taskModel.setServiceName("StartWorkflow");
-                                    taskModel.setFItemNumber(userInfo.getFItemNumber());//用户ID
-                                    // The system type and class type values are also sent by the
-                                    // log and recall buttons, so all three requests name the same
-                                    // bill kind.
-                                    taskModel.setFSystemType(38);
-                                    taskModel.setFClassTypeID(40000007);
-                                    taskModel.setFNote("发起");
-                                    taskModel.setFBillID(baseModel.getFID());
+                                    TaskApprovalModel taskModel = buildApprovalModel("StartWorkflow", "发起");
                                     // Success is handled in onCompleted. Refreshing with this
                                     // class sets refreshMode to "base", so the adjustment tab
                                     // reloads and the first tab is shown.
@@ -186,8 +197,8 @@
                 // it to showTaskWorkFlow to show the log.
                 TaskModel taskModel = new TaskModel();
                 taskModel.setFItemNumber(userInfo.getFItemNumber());
-                taskModel.setFSystemType(38);
-                taskModel.setFClassTypeID(40000007);
+                taskModel.setFSystemType(BILL_SYSTEM_TYPE);
+                taskModel.setFClassTypeID(BILL_CLASS_TYPE_ID);
                 taskModel.setFBillID(baseModel.getFID());
                 AppUtil.showTaskWorkFlow(this,taskModel);
                 break;
@@ -203,13 +214,7 @@
                             @Override
                             public void onClick(LemonHelloView view, LemonHelloInfo helloInfo, LemonHelloAction action) {
                                 view.hide();
-                                TaskApprovalModel taskModel = new TaskApprovalModel();
-                                taskModel.setServiceName("RecallWorkflow");
-                                taskModel.setFItemNumber(userInfo.getFItemNumber());//用户ID
-                                taskModel.setFSystemType(38);
-                                taskModel.setFClassTypeID(40000007);
-                                taskModel.setFNote("召回");
-                                taskModel.setFBillID(baseModel.getFID());
+                                TaskApprovalModel taskModel = buildApprovalModel("RecallWorkflow", "召回");
                                 // Unlike submit, success is handled in onNext, with the refresh
                                 // done before the toast. onError only delegates to the base
                                 // subscriber.
